Calling track on a controller that has just registered with its tracker notifies the listener twice in a row with the same state, so the callback gets the same met or unmet report twice. The unmet report also hands the callback the controller's own id list. The next track call clears and refills that list, which silently changes whatever the callback kept. Each track call should produce exactly one report, and every report should carry a list the callback can keep safely. The registration steps should be easy to follow on their own.

Today track first rebuilds workSpecIds from the specs that isConstrained accepts. If the list is empty it calls tracker.replace(this). Otherwise it takes the tracker's lock and tries tracker.listeners.add(this). When the add reports a change, the first listener initialises tracker.currentState and starts tracking, the controller copies that state into this.state, and notifyListener runs with it while the lock is held. After that if/else, one more notifyListener(this.listener, this.state) runs on every path. The comment above it already admits that after a fresh registration it sends the same state a second time.

That second send is the first defect. A freshly registered controller's state was just copied from tracker.currentState, and nothing between the two calls changes it. The listener therefore gets two identical reports back to back. Take two constrained specs with ids "a" and "b", and a first registration where initState yields a state for which hasMetConstraint returns true. Today callback.onAllConstraintsNotMet is called twice, both times with the same list holding "a" and "b". If hasMetConstraint returns false instead, areAllConstraintsMet is consulted twice per id, the debug line is logged twice for each met id, and onAllConstraintsMet fires twice. Whatever the callback does with those reports, such as rescheduling or stopping work, it does twice.

The second defect is in the unmet branch of notifyListener. It sets ids to this.workSpecIds and passes that object straight to onAllConstraintsNotMet. The met branch already builds a fresh metIds list, so only the unmet branch leaks the live field. If the callback keeps the list, the next track call runs workSpecIds.clear() and adds new ids to the same object. Continuing the example, a later track with a single constrained spec "c" turns the list the callback saved from ["a", "b"] into ["c"] without any report about "a" or "b". The fix is a copy made at the point of the report. The callback then owns what it receives, and the controller stays free to rebuild its own list.

For the double notification I considered two approaches. The smallest one keeps a local flag in track, sets it after the locked notifyListener, and guards the trailing call with it. That works, but track then mixes id collection, registration and notification in one nested block, and the reader still has to trace the flag to see that exactly one report goes out. I prefer to move registration into its own private method that returns whether the controller was newly added. If it was, that method has already copied the state and notified under the lock, as today. If it was not, track sends the single report itself with the state it already holds, which matches what the trailing call does today for an already registered controller.

Moving the trailing call wholesale under the lock, or dropping the locked call and keeping only the trailing one, would change more than I want. Today the fresh-registration report is made under tracker.lock, right after the state is copied, so a concurrent state change through the tracker cannot slip in between. The already-registered report is made outside that lock. I keep both of those exactly as they are. Only the redundant second report disappears, which keeps lock ordering with the listener's own lock unchanged.

The empty path needs care. Today, when workSpecIds is empty, track calls tracker.replace(this) and then the trailing notifyListener, which returns at once because its first check is !this.workSpecIds.isEmpty(). So leaving the notification off that path changes no behaviour, it only stops the code from looking as if something is sent there. Its comment has to say that no notification follows, because the present wording about "the final notifyListener" no longer describes anything.

Registration itself stays identical in substance. listeners.add(this) still decides everything. A false result means an already registered controller keeps its old state, which the tracker probably updates on its own when values change, since it assigns controller.state and calls notifyListener on each controller. The size() == 1 check still initialises currentState, logs it with the same format string and calls startTracking. The state is still copied into this.state before the notification. The early return for the already-registered case replaces the nested if, and the old comment about "the block runs only when add reports a change" becomes the method's documentation.

The copy in the unmet branch is a plain new ArrayList(this.workSpecIds), taken just before the lock on the listener. The met branch keeps iterating this.workSpecIds as before. It only reads from it and hands a separate metIds list to the callback, so it has nothing to fix here. The raw ArrayList type matches how the file declares its lists, so no new import or generic change is needed.

Edge cases are few. A null listener still produces nothing, since notifyListener's first check is unchanged. A listener that is not a WorkConstraintsTracker still fails with ClassCastException at the same cast. A controller whose listener is set only after track still gets no callback from that track call, exactly as the header comment says. Public members keep their names and signatures. notifyListener, state and listener are used by the tracker, and the tracker's replace and its per-controller notification loop keep working as they do.

The visible differences are deliberate. A fresh registration produces one report instead of two, and the unmet report's list is no longer the controller's own field, so a later track no longer changes it. Identity checks by a callback against workSpecIds would now fail. I consider relying on that a bug, and the field comment should state plainly that callbacks only ever see copies.

The class comment at the top also describes the flow and has to match it. It should say that each track call notifies once, under the tracker's lock after a fresh registration and otherwise with the state already held, and that reports carry their own copies of the ids. The rest of it, about hasMetConstraint deciding between the met and unmet reports, stays true.

A test should pin down three things. First, with a recording callback and a first registration, one track call should lead to exactly one onAllConstraintsNotMet or onAllConstraintsMet, depending on the stubbed hasMetConstraint. Second, a second track on an already registered controller should also lead to exactly one report, using the previously held state. Third, a list captured from onAllConstraintsNotMet should still hold "a" and "b" after a following track with only "c", and the captured list must not be the same object as workSpecIds. A track call with no constrained specs should still call replace and produce no report.

@@ -2,10 +2,12 @@
  * Base for controllers that decide, for one kind of constraint, which scheduled work specs may
  * run. track keeps the ids of the specs that the subclass's isConstrained selects. It then
  * registers the controller with its ConstraintsTracker, where the first registrant starts
- * tracking, copies the tracker's state and calls notifyListener. notifyListener asks
- * hasMetConstraint about that state. A false answer sends the ids whose constraints are all met to
- * the listener's callback, while a true answer or a null state reports every id as unmet. listener
- * must be set before track for any callback to fire.
+ * tracking, and copies the tracker's state. Each track call notifies the listener exactly once:
+ * under the tracker's lock after a fresh registration, otherwise with the state already held.
+ * notifyListener asks hasMetConstraint about that state. A false answer sends the ids whose
+ * constraints are all met to the listener's callback, while a true answer or a null state reports
+ * every id as unmet. Both reports hand the callback a list of its own, so a later track call does
+ * not change a list the callback kept. listener must be set before track for any callback to fire.
  */
 package app.work.constraints;
 
@@ -35,7 +37,7 @@
    public Object state;
    /**
     * Ids of the specs found constrained by the latest track call. The list is rebuilt from scratch
-    * on each call.
+    * on each call. Callbacks never receive this list itself, only copies.
     */
    public final ArrayList workSpecIds;
    public final ConstraintsTracker tracker;
@@ -69,8 +71,9 @@
             }
          } else {
             // Reached with a null state or when hasMetConstraint is true. Every tracked id is
-            // reported unmet, without filtering.
-            ArrayList ids = this.workSpecIds;
+            // reported unmet, without filtering. The callback gets a copy, so a later track call,
+            // which clears and refills workSpecIds, does not change a list it kept.
+            ArrayList ids = new ArrayList(this.workSpecIds);
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker)listener;
             synchronized(constraintsTracker.lock) {
                WorkConstraintsCallback callback = constraintsTracker.callback;
@@ -94,30 +97,37 @@
       }
 
       // With no constrained specs, the controller hands itself to tracker.replace. Because
-      // workSpecIds is then empty, the final notifyListener does nothing.
+      // workSpecIds is then empty, no notification follows.
       if(this.workSpecIds.isEmpty()) {
          this.tracker.replace(this);
-      } else {
-         ConstraintsTracker tracker = this.tracker;
-         synchronized(tracker.lock) {
-            // The block runs only when add reports a change, so an already registered controller
-            // keeps its old state.
-            if(tracker.listeners.add(this)) {
-               // The first listener initialises the state and starts tracking.
-               if(tracker.listeners.size() == 1) {
-                  tracker.currentState = tracker.initState();
-                  Logger.get().debug(ConstraintsTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                  tracker.startTracking();
-               }
-               Object currentState = this.state = tracker.currentState;
-               this.notifyListener(this.listener, currentState);
-            }
+      } else if(!this.register()) {
+         // Already registered: the old state is kept and sent once, outside the tracker's lock.
+         this.notifyListener(this.listener, this.state);
+      }
+   }
+
+   /**
+    * Adds this controller to the tracker's listeners. The first listener initialises the state
+    * and starts tracking. A fresh registrant copies the tracker's state and notifies its listener
+    * once, under the tracker's lock. Returns false without touching state when the controller was
+    * already registered.
+    */
+   private boolean register() {
+      ConstraintsTracker tracker = this.tracker;
+      synchronized(tracker.lock) {
+         if(!tracker.listeners.add(this)) {
+            return false;
          }
+         // The first listener initialises the state and starts tracking.
+         if(tracker.listeners.size() == 1) {
+            tracker.currentState = tracker.initState();
+            Logger.get().debug(ConstraintsTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+            tracker.startTracking();
+         }
+         Object currentState = this.state = tracker.currentState;
+         this.notifyListener(this.listener, currentState);
+         return true;
       }
-
-      // This runs on every path. After a fresh registration, it sends the same state a second
-      // time.
-      this.notifyListener(this.listener, this.state);
    }
 
    public abstract boolean hasMetConstraint(Object value);
